Switching quickly between categories or finish filters on the all-categories page makes the presenter do full work for every reply, even when the user has already moved on. Each late reply still builds or hands over a list the view must render, and a late book page also overwrites totalCount. Replies to a choice that has since been replaced should cost next to nothing: no list for the view and no change to totalCount. Further pages of the current choice, first-level and second-level categories loading side by side, and error reporting must behave as they do now.

Both success callbacks treat every reply as equally welcome. The category one goes straight into creating the "全部" entry, and the book one assigns bean.count to totalCount and calls view.showBooks with the page. Neither checks whether the category or filter behind the reply is still the one the user wants. When someone taps through several categories faster than the server answers, the presenter hands over one list per tap, and all but the last are wasted.

The expensive part is what follows the handover. A book page holds up to 20 entries, and the view probably binds them on the main thread, just when the user is tapping and expects a quick response. Tightening the small allocations in the presenter would save very little by comparison. Leaving out a whole handover that nobody needs is the saving worth having, so I put the check at the very top of each success callback, before anything is built or stored.

The rule for what is outdated has to be narrow. Simply letting the newest request win would be wrong for loadBooks, because it pages with currentCount: a second page of the same category can be requested while the first is under way, and both are needed. So a request only outdates earlier ones when the category or the finish value differs. Repeating the same pair, at whatever offset, keeps all of its replies valid, including a plain reload of the same choice.

I considered remembering only the latest category and filter and comparing them when the reply arrives. That fails when the user goes away and comes back. With "3", then "5", then "3" again, a slow reply to the first "3" would match the current values and be delivered along with the reply to the third request. A number that rises on each change of choice avoids this: the three requests get 1, 2 and 3, and only a reply carrying 3 goes through. Cancelling the earlier request would save network work as well, but it depends on how the inherited class manages its disposables, which would have to be checked first, and it must not cut off pages that are still wanted.

Categories need separate tracking per level. isSecond reaches the view unchanged, so a first-level and a second-level list are probably shown in different rows, and one may well be loading while the other is. If they shared a number, the second-level request would discard the first-level reply and leave a row empty. I therefore keep one tracker for each value of isSecond and a third for books. A first-level change does not outdate a second-level request by itself; only another second-level category does.

Take loadBooks("3", null) followed by loadBooks("5", null), where "5" answers first with a count of 7 and "3" answers later with a count of 41. Today totalCount becomes 7 and then 41, and showBooks runs twice, the last time with books from "3". With the new check the first request holds number 1 and the second number 2, so the reply for "3" returns at once, totalCount stays 7, and showBooks runs once. If instead both calls are for "3" at offsets 0 and 20, both hold number 1, and both pages arrive exactly as they do today.

The visible difference for BookLibraryActivity, which implements the view contract, is that it no longer gets showBooks or showBookCats for a choice it has left. Its method signatures and the arguments it passes stay the same. The one thing to check there is the loading state: the book error path calls hideLoading, whereas the success path only calls showBooks, so the activity probably clears its indicator there. The newer request still ends in one of those two, which is enough unless the activity counts its loading calls.

I leave the error callbacks alone. A failure of an outdated request still reaches showError, and for books hideLoading, because silencing errors is a separate decision and saves no list work. Null values need no special treatment: categoryId and finish are nullable in loadBooks, and a null filter compares equal to another null filter and different from any text. The bookkeeping has no locking, since the callbacks call the view directly and so probably run on the same thread as the requests are made from.

A test should hold replies back and release them out of order. It should pin down that a late reply for a replaced category leaves totalCount alone and never reaches the view, that two pages of one category both arrive, that changing only finish outdates the earlier page, that returning to a category ignores its first reply, and that first-level and second-level categories in flight together are both delivered. The header comment and the remark about totalCount also need adjusting, because not every page sets the count any more.

@@ -2,7 +2,8 @@
  * Loads the categories and the books of a category for the all-categories page. loadBookCats puts
  * a "全部" entry carrying the requested categoryId in front of the server's subcategories and passes
  * isSecond to the view unchanged. loadBooks pages with the inherited currentCount and a limit of
- * 20, adds the finish filter, and stores the server's count in totalCount.
+ * 20, adds the finish filter, and stores the server's count in totalCount. A successful reply to
+ * a choice that the user has since replaced is dropped before any list is built or shown.
  */
 package com.belromex.bookcity.presenter
 
@@ -22,7 +23,38 @@
 */
 class BookLibraryPresenter : BookLibraryContract.Presenter() {
 
+    /*
+     * Numbers the choices made by the user. Asking again for the same choice, as paging does,
+     * keeps the number, and any other choice raises it. Going from "3" to "5" and back to "3"
+     * gives 1, 2 and 3, so a late reply to the first "3" is outdated as well.
+     */
+    private class Selection {
+        private var key: List<String?>? = null
+        private var number = 0
+
+        fun select(vararg parts: String?): Int {
+            val newKey = parts.toList()
+            if (newKey != key) {
+                key = newKey
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(selected: Int): Boolean {
+            return selected == number
+        }
+    }
+
+    // The two category levels can load side by side, so neither may outdate the other.
+    private val firstCatSelection = Selection()
+    private val secondCatSelection = Selection()
+    private val bookSelection = Selection()
+
     override fun loadBookCats(categoryId: String, isSecond: Boolean) {
+        val catSelection = if (isSecond) secondCatSelection else firstCatSelection
+        val selected = catSelection.select(categoryId)
+
         val params = Params()
                 .append("category_id", categoryId)
 
@@ -35,6 +67,11 @@
             }
 
             override fun onSuccess(bean: BookCatListBean) {
+                // Another category of this level was requested meanwhile, so skip the list.
+                if (!catSelection.isCurrent(selected)) {
+                    return
+                }
+
                 // The entry reuses the parent categoryId. For example, categoryId "3" with two
                 // subcategories in the response gives three entries, with "全部" (id "3") first.
                 val catListBean = BookCatBean().apply {
@@ -52,6 +89,9 @@
     }
 
     override fun loadBooks(categoryId: String?, finish: String?) {
+        // The offset is left out, so all pages of one category and filter stay valid.
+        val selected = bookSelection.select(categoryId, finish)
+
         val param = Params()
                 .append("category_id", categoryId)
                 .append("offset", currentCount.toString())
@@ -71,8 +111,13 @@
                 view.hideLoading()
             }
 
-            // Each page overwrites totalCount with the server's count.
+            // Each page of the current choice overwrites totalCount with the server's count.
             override fun onSuccess(bean: BookListBean) {
+                // The category or the filter has changed meanwhile, so skip the page.
+                if (!bookSelection.isCurrent(selected)) {
+                    return
+                }
+
                 totalCount = bean.count
                 view.showBooks(bean.list)
             }
